In a flow that mixes a CUSTOM source with a fixed input directory and another source whose path comes from the command line, the CDR sink is given an argument number the second source already uses. The generated job then reads and writes the same path. Each sink needs an argument that no source claims, even though its number moves up in such flows.

The generated outputPath entry should also hold the path the sink tap really writes to, including when the output property overrides the argument. Flows without such a CUSTOM source should keep their numbers.

createAssembly decides which command-line argument a tap falls back to by walking the canvas's tap lists with a counter. It does this in two branches, one for sources and one for everything else, and the two branches do not count alike. That mismatch is the root of the wrong argument number.

In the source branch, an HFS or RAT source always advances ctr. A CUSTOM source advances it only when its input directory is not empty. The value of ctr when the loop reaches this node serves as both the args index and the inputPath index, so a source with a fixed directory still occupies a position although its default is a quoted literal.

The sink branch starts by counting the sources again, but that loop tests only for HFS and RAT. A CUSTOM source with a directory is therefore counted when sources are numbered and forgotten when sinks are. Each such source pulls the sink indexes down by one, into the range already handed out to sources.

Take sources A, a CUSTOM node with directory /data/in, and B, an HFS-type node with no directory, plus this node as the only sink. Numbering B by the source branch, A takes position 0, so B gets args[1] and inputPath[1]. For the sink, the present loop counts only B, so ctr is 1, i is 0, and the result is args[1] again. The job writes to the path it reads from. Under the new counting both A and B take a position, so the sink gets args[2] and B keeps args[1].

Compare that with two HFS sources and this node second in the sink list. Today ctr is 2 and i is 1, giving args[3] and outputPath[1]. The new code counts two positions and adds a place of 1, which is again args[3] and outputPath[1]. A CUSTOM source without a directory is counted on neither side today and stays uncounted, so only flows that contain a CUSTOM source with a directory see a different sink number.

There is a second disagreement, in the sink's path assignment. The declaration reads the property named by vOutput and uses the argument only as its default, and the Tap is built from that variable. The outputPath line, however, is generated as args[n] directly. If someone sets output_sales in the properties, the tap of a node named sales writes to the property's path while outputPath[0] still holds the argument. The source side already assigns input_ plus the node name, so the sink should do the same with vOutput. Without an override the two hold the same value, so nothing changes for those runs.

The smallest fix for the numbering would be to add CUSTOM to the test in the sink's counting loop, but without the directory condition it would count CUSTOM sources that the source branch skips, leaving gaps. Spelling the condition out in full would make a third copy of a rule that has already drifted once. I prefer to state the rule in one place, takesPosition, and have a single countPositions serve both roles: a source counts the entries ahead of it, a sink counts all of them.

The opposite repair would be to stop counting CUSTOM sources with a directory altogether. That would move the args and inputPath numbers of the sources behind them, and other node types probably follow the same numbering for their own inputPath entries. Moving only the sink touches fewer generated lines and leaves every source where it is.

With counting in helpers, the branch at the top of the method has little left to do. I move the choice of default into the two sections that emit the taps, next to vInput and vOutput. Each section then works out its own default, and the path assignment can name the very variable the tap reads. The text of the inputPath line does not change, and stream is still appended after the taps, so outputPath is assigned after output_ is declared.

This also affects a node that answers yes to both isSource and isDestination. Today the sink section borrows the default chosen for the source and only the inputPath line is produced. Afterwards each role has its own default and its own assignment, which is why stream is extended rather than set. Such a node still declares a Tap under the same name twice, so the generated code does not compile either way, and I leave that alone. A node that is neither gets no outputPath line any more, even if it sits in the sink list. The sink list probably never contains such a node, and an assignment without a tap would be meaningless anyway.

When a node is missing from its list, the current loops leave the default and stream empty. I keep that by testing the place for being non-negative before filling either. Calling countPositions with an end of -1 would simply return zero, but an invented args[0] would hide the problem, so the guard belongs there. The generated getProperty call still has an empty second argument in that case, exactly as now.

For the lookup I use Vector's indexOf instead of the hand-written comparison with this. It goes through equals, which amounts to the same identity test unless a node class overrides it. That is unlikely for canvas nodes but worth a quick check. It also picks the first occurrence where the loops end on the last, which matters only if a list holds one node twice.

Two consequences deserve attention outside this class. Anyone launching a regenerated job from an affected flow has to supply the sink path one place later for each CUSTOM source with a directory. If a canvas mixes this sink with sinks of other node types, those types probably number their arguments in their own code, and it has to be checked whether they count CUSTOM sources with a directory too. If they do not, their numbers need the same correction. Code that merely constructs a CDRNode or casts to it is unaffected, since no public method changes its signature.

Tests should pin down the generated text. The first case is the flow with A and B above, expecting args[2] as the sink default and outputPath[0] assigned from the output_ variable. The second is the flow with two HFS sources, expecting args[3] and outputPath[1] for the second sink. A third should put a CUSTOM source without a directory ahead of an HFS-type one, to show it takes no position for either role. A last one should give this node a fixed input directory as a source and check that the quoted directory is the default while the next counted source still moves up by one.

@@ -3,7 +3,8 @@
  * through CDRScheme or writes them through TextLine. createAssembly looks up the canvas's tap
  * source and sink lists to choose which command-line argument, or which fixed input directory,
  * supplies the path. It then emits a props.getProperty declaration, the Tap construction and an
- * inputPath or outputPath assignment. Along the way it registers the needed imports and records
+ * inputPath or outputPath assignment that reads the declared variable. Along the way it registers
+ * the needed imports and records
  * each path variable with its default in HGridWindow.mapIO. setNodeName keeps nodeName and hfsName
  * in step.
  */
@@ -36,6 +37,27 @@
 		return this.nodeName;
 	}
 
+	// Tells whether a source takes a position in the numbering shared by args and inputPath. HFS
+	// and RAT sources always do, CUSTOM sources only when they have a fixed input directory.
+	private boolean takesPosition(HfsNode source) {
+		if(source.getType().equals("CUSTOM")) {
+			return !source.getInputDir().equals("");
+		}
+		return source.getType().equals("HFS") || source.getType().equals("RAT");
+	}
+
+	// Counts the positions taken by the first end sources. Example: sources [A HFS no dir,
+	// B CUSTOM no dir, C CUSTOM with dir, D HFS no dir] count 1 for end 2 and 3 for end 4.
+	private int countPositions(Vector tapSource, int end) {
+		int ctr = 0;
+		for(int i = 0; i < end; i++) {
+			if(takesPosition((HfsNode) tapSource.get(i))) {
+				ctr++;
+			}
+		}
+		return ctr;
+	}
+
 	@Override
 	public String createAssembly() {
 		String stream = "";
@@ -43,60 +65,6 @@
 		HGridCanvas temp = this.getParentView();
 		Vector tapSource = temp.sourceGenerator.getTapSource();
 		Vector tapSink = temp.sourceGenerator.getTapSink();
-		String variable = "";
-		HfsNode tempNode;
-
-		// ctr counts the sources before this one that use a command-line argument, which gives
-		// this node's args index. Example: sources [A HFS no dir, B CUSTOM no dir, this HFS no
-		// dir] give args[1], because B is not counted.
-		int ctr = 0;
-		if(isSource()) {			
-			for(int i = 0; i < tapSource.size(); i++) {
-				tempNode = (HfsNode) tapSource.get(i);
-				if(tempNode.getInputDir().equals("")) {
-					if(tempNode == this) { 
-						variable = "args[" + ctr + "]";	
-						stream = "     inputPath[" + ctr +"]=input_"+this.getHfsName()+";\n";
-					}
-					if(tempNode.getType().equals("HFS") || tempNode.getType().equals("RAT")) { 
-						ctr++;
-					} 
-				}
-				else {
-					if(tempNode == this) {
-						// A source with a fixed input directory uses it as a quoted string literal
-						// default. CUSTOM sources with a directory advance ctr, unlike CUSTOM
-						// sources without one.
-						variable = "\"" + tempNode.getInputDir() + "\"";
-						stream = "     inputPath[" + ctr +"]=input_"+this.getHfsName()+";\n";
-					}
-					if(tempNode.getType().equals("HFS") || tempNode.getType().equals("RAT") || tempNode.getType().equals("CUSTOM")) { 
-						ctr++;
-					} 
-				} 
-			} 
-		} else {
-			// For a sink, every HFS and RAT source is counted first, so sink argument indexes are
-			// numbered after them.
-			for(int i = 0; i < tapSource.size(); i++) {
-				tempNode = (HfsNode) tapSource.get(i);
-				if(tempNode.getType().equals("HFS") || tempNode.getType().equals("RAT")) { 
-				ctr++;
-				}
-			}
-			for(int i = 0; i < tapSink.size(); i++) {
-				tempNode = (HfsNode) tapSink.get(i);
-				if(tempNode == this) { 
-					variable = "args[" + (ctr+i) + "]";
-					// The outputPath index reduces to i. Example: two counted sources and this
-					// node second in the sink list give args[3] and outputPath[1].
-					stream = "     outputPath[" + (ctr + i-ctr) + "]=args[" + (ctr+i) + "];\n"; 		
-				}
-				if(tempNode.getType().equals("HFS") || tempNode.getType().equals("RAT")) { 
-				} 
-			}
-
-		}
 
 		String s = "";
 		setValidNode(false);
@@ -111,6 +79,19 @@
 			if(isSource()){
 				s += "     CDRScheme sourceScheme_"+this.getHfsName()+" = new CDRScheme(new Fields(\"line\"));\n";	
 				String vInput = "input_"+this.getHfsName();
+				String variable = "";
+				int place = tapSource.indexOf(this);
+				if(place >= 0) {
+					// The same position numbers args and inputPath. A source with a fixed input
+					// directory uses it as a quoted string literal default instead of args.
+					int position = countPositions(tapSource, place);
+					if(this.getInputDir().equals("")) {
+						variable = "args[" + position + "]";
+					} else {
+						variable = "\"" + this.getInputDir() + "\"";
+					}
+					stream += "     inputPath[" + position + "]="+vInput+";\n";
+				}
 				s += "     Tap " + this.getHfsName() + " = new "+getFileType()+"(sourceScheme_"+this.getHfsName() +","+vInput+");\n";					
 				// The property declaration is prepended so the String exists before the Tap line
 				// that reads it.
@@ -122,6 +103,15 @@
 				}
 			if(isDestination()) {
 				String vOutput = "output_"+this.getHfsName();
+				String variable = "";
+				int place = tapSink.indexOf(this);
+				if(place >= 0) {
+					// Sink arguments are numbered after every position the sources take. Example:
+					// two positions taken and this node second in the sink list give args[3] and
+					// outputPath[1].
+					variable = "args[" + (countPositions(tapSource, tapSource.size()) + place) + "]";
+					stream += "     outputPath[" + place + "]="+vOutput+";\n";
+				}
 				String declaration = "     String " + vOutput + "=props.getProperty(\"" + vOutput + "\"," + variable + ");\n";	
 				HGridWindow.mapIO.put(vOutput, variable);
 				s += "     Tap " + this.getHfsName() + " =new "+getFileType()+"(new "+"TextLine(), "+vOutput;
@@ -137,7 +127,7 @@
 		}
 		String header = "     /*RAT instance of " + this.getLabel().getText() + "*/" + "\n";
 		s = header + s;
-		// stream stays empty when this node is not found in its tap list.
+		// stream stays empty when this node is not found in the tap list of any role it plays.
 		s += stream + "\n";
 		return s;
 	}
